The preferences tests cover only the happy path of each helper. EditContinuation is checked with an already-mutable input whose edit succeeds. It is never checked with a frozen input, or with an edit block that fails partway. DelegatingDataStore's updateData is checked only for its return value. Nothing shows that the backing store actually holds that value, that a later transform sees it, or that a rejected transform leaves the stored value alone. These are the cases most likely to break silently, so the tests should cover them.

Today the test class drives two helpers through runBlocking. For EditContinuation, it builds a mutable preferences object holding 1 under the int key "n". It runs an edit that sets 2, then checks three things: the original still reads 1, the returned copy reads 2, and setting 3 on the copy does not throw. For DelegatingDataStore, it wraps a file-backed store and runs an updateData that writes 5. It checks that the result reads 5 and that casting the result to MutablePreferences and setting 6 throws IllegalStateException. It also checks that a transform returning a plain anonymous Preferences makes the call fail with ClassCastException.

Each of these is a single successful path, plus one failure whose aftermath is never looked at. The header comment says the edit must leave its input untouched. The only input ever tried is a fresh, unfrozen MutablePreferences, and the only edit ever tried finishes cleanly. If the helper mutated the input directly, the current test would catch it. The test would not catch the helper choking on a frozen input, such as a snapshot handed out by a store. It also would not catch a half-done edit leaking into the input when the block throws.

On the store side, the return value of updateData is all that is asserted. The return value could read 5 while the file-backed store still holds nothing. Nothing shows that a second transform receives the stored value. The ClassCastException case proves that the call fails, but it says nothing about what the store holds afterwards. Whether a rejected transform leaves the store intact is the property a caller actually relies on.

For the frozen-input case I need a frozen MutablePreferences without touching library internals. Preferences.toPreferences() returns a frozen snapshot. The existing test already casts an updateData result to MutablePreferences and expects IllegalStateException on set. So casting the snapshot to MutablePreferences relies on the same runtime type the file already relies on. I first assert that setting a value on the snapshot throws, so the case really starts from a frozen input. Then I run the edit and check four things: the snapshot still reads 1, the snapshot still throws on set, the copy reads 2, and the copy accepts 3 and reads it back.

For the failing edit, the block sets 2 and then throws IllegalArgumentException. A Java lambda that ends in a throw is still compatible with the value-returning callback, so no dummy return is needed. runBlocking rethrows the failure as the same exception type, so assertThrows with IllegalArgumentException fits, just as the existing ClassCastException check fits. Afterwards the original must still read 1. I could also assert on a partially edited copy, but the copy is never returned when the block throws, so the input is the only thing worth pinning down.

For the store, I read the backing store's data flow with kotlinx.coroutines.flow.FlowKt.first, driven through the same run helper. FlowKt.first is a suspend function, so from Java it takes the continuation as a last argument, exactly like the other suspending calls here. This needs one new import. I read from real rather than from the wrapper, because real is certainly a DataStore<Preferences>. The wrapper probably exposes getData too, but real is the safer choice.

Take the current lines as an example. After the first update they only assert that saved reads 5. Under the new lines, a read of real also gives 5. A second updateData then takes p.get(KEY), which is 5, and writes 6, and its result must read 6. This shows the transform is handed the stored value rather than an empty one. After the rejected transform with the anonymous Preferences, the current lines stop at the ClassCastException. The new lines read real once more and expect 6, the value from before the failure.

I considered adding these checks to the existing editContinuationChangesAnUnfrozenCopy test. Separate tests name each expectation and keep one failing assertion from hiding the others, so the two EditContinuation cases become their own methods. The store checks stay in delegatingStoreSavesAFrozenResult because they depend on the file state that method builds. They need the two updates in order, so splitting them would mean rebuilding that state.

No existing assertion is dropped or loosened. The frozen-result check and its comment stay true, and the ClassCastException expectation is unchanged. The header comment needs updating to state the new expectations: the input is left alone even when it is frozen or the edit throws, the store reads back what updateData returned, and a rejected transform leaves the stored value as it was.

@@ -1,9 +1,11 @@
 /*
  * Checks two DataStore helpers by driving their suspending calls from Java through runBlocking.
  * EditContinuation is expected to apply an edit block to a mutable copy of the given preferences
- * and to leave the input untouched. DelegatingDataStore wraps a file-backed preferences store, and
- * its updateData result is expected to come back frozen. A transform that returns a Preferences
- * which is not MutablePreferences is expected to fail with ClassCastException.
+ * and to leave the input untouched, even when the input is frozen or the edit block throws.
+ * DelegatingDataStore wraps a file-backed preferences store, and its updateData result is expected
+ * to come back frozen and to be what the backing store then reads and hands to the next transform.
+ * A transform that returns a Preferences which is not MutablePreferences is expected to fail with
+ * ClassCastException and to leave the stored value as it was.
  */
 package app.preferences;
 
@@ -27,6 +29,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.flow.FlowKt;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,39 @@
     }
 
     @Test
+    public void editContinuationCopiesAFrozenInput() throws Exception {
+        MutablePreferences source = PreferencesFactory.createMutable();
+        source.set(KEY, 1);
+        // toPreferences hands back a frozen snapshot, so setting a value on it throws.
+        MutablePreferences frozen = (MutablePreferences) source.toPreferences();
+        assertThrows(IllegalStateException.class, () -> frozen.set(KEY, 9));
+        EditContinuation edit = new EditContinuation((m, c) -> {
+            m.set(KEY, 2);
+            return Unit.INSTANCE;
+        });
+        MutablePreferences copy = run(c -> edit.invoke(frozen, c));
+        // The frozen input keeps its value and stays frozen; the copy takes the edit and stays mutable.
+        assertEquals(Integer.valueOf(1), frozen.get(KEY));
+        assertThrows(IllegalStateException.class, () -> frozen.set(KEY, 9));
+        assertEquals(Integer.valueOf(2), copy.get(KEY));
+        copy.set(KEY, 3);
+        assertEquals(Integer.valueOf(3), copy.get(KEY));
+    }
+
+    @Test
+    public void editContinuationPassesOnAFailingEdit() throws Exception {
+        MutablePreferences original = PreferencesFactory.createMutable();
+        original.set(KEY, 1);
+        EditContinuation edit = new EditContinuation((m, c) -> {
+            m.set(KEY, 2);
+            throw new IllegalArgumentException("edit failed");
+        });
+        // The failure surfaces through runBlocking, and the half-done change never reaches the input.
+        assertThrows(IllegalArgumentException.class, () -> run(c -> edit.invoke(original, c)));
+        assertEquals(Integer.valueOf(1), original.get(KEY));
+    }
+
+    @Test
     public void delegatingStoreSavesAFrozenResult() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "test.preferences_pb");
         // The backing file lives in the test application's files directory.
@@ -72,6 +108,16 @@
         assertEquals(Integer.valueOf(5), saved.get(KEY));
         // The saved result is frozen, so mutating it after the cast throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> ((MutablePreferences) saved).set(KEY, 6));
+        // The backing store now reads back the value that updateData returned.
+        Preferences stored = run(c -> FlowKt.first(real.getData(), c));
+        assertEquals(Integer.valueOf(5), stored.get(KEY));
+        // The next transform is handed the stored value and builds on it.
+        Preferences next = run(c -> store.updateData((p, c2) -> {
+            MutablePreferences m = p.toMutablePreferences();
+            m.set(KEY, p.get(KEY) + 1);
+            return m;
+        }, c));
+        assertEquals(Integer.valueOf(6), next.get(KEY));
 
         Preferences plain = new Preferences() {
             @Override public <T> boolean contains(Key<T> key) { return false; }
@@ -81,5 +127,8 @@
         // An anonymous Preferences that is not mutable makes updateData throw ClassCastException,
         // which surfaces through runBlocking.
         assertThrows(ClassCastException.class, () -> run(c -> store.updateData((p, c2) -> plain, c)));
+        // The failed transform leaves the stored value as it was.
+        Preferences afterFailure = run(c -> FlowKt.first(real.getData(), c));
+        assertEquals(Integer.valueOf(6), afterFailure.get(KEY));
     }
 }
